A custom URL for a job action can only be set or read by touching the reserved CUSTOM_ACTION_URL entry of the parameter map directly. Callers cast map values themselves, and clearing the URL means knowing how the map behaves with nulls. JobAction should offer a plain way to set, clear and read its custom URL. The bean's JSON shape must stay as it is.

Today the custom URL lives only as one reserved key, CUSTOM_ACTION_URL, in the parameters map. isCustomURLPresent checks for that key. isCustomLocalHostURL fetches the value with a cast to String and looks for "localhost". There is no way to write the URL other than addParameter(CUSTOM_ACTION_URL, url) or building a map by hand. There is also no way to read it other than repeating the same cast, which the link-building code already does with act.getParameters().get(...). Clearing the URL is a trap. A map created by addParameter is a ConcurrentHashMap, so putting null throws NullPointerException. And a key left mapped to null still counts as present, so isCustomLocalHostURL would then call indexOf on null.

I want to add a reader and a writer for the custom URL next to the existing checks. The reader returns null when there is no map. Otherwise it returns the map value cast to String, the same cast isCustomLocalHostURL uses today, so a non-string value fails the same way it does now. The writer handles a non-null URL by going through addParameter, so the map is created lazily exactly as elsewhere. For null it removes the key if a map exists, rather than storing null. After clearing, isCustomURLPresent reports false instead of leaving a half-present entry. isCustomLocalHostURL then reads through the new reader, and its result is unchanged for every input.

One might think of a dedicated field instead of the map entry. But the URL already travels inside parameters, and the converter copies getParameters() straight into the resource. Moving it out of the map would change what those consumers see. Keeping the map as the single store avoids that.

The class is a Jackson bean, and a public getCustomActionURL/setCustomActionURL pair would otherwise show up as a new customActionURL property in serialized JSON. That would duplicate data already inside parameters and change the format other components read. So both methods carry @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one. One edge case remains: a map passed to setParameters keeps its own rules. If it is immutable, clearing the URL through it throws, just as any direct remove would.

For parameters holding CUSTOM_ACTION_URL mapped to "http://localhost:8080/run", the current code gives isCustomLocalHostURL true. The new code gives the same, and getCustomActionURL returns that string. Calling setCustomActionURL(null) on that action removes the key, so isCustomURLPresent becomes false and getCustomActionURL returns null. On a fresh action with no map, setCustomActionURL("https://example.org/a") creates the map and isCustomURLPresent becomes true. Tests should pin these cases down: null with no map creates nothing, and a serialized action gains no customActionURL field.

@@ -7,6 +7,7 @@
  */
 package com.melrotra.dp.xsb.job;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melrotra.dp.xsb.commons.translation.Translatable;
 
@@ -177,11 +178,37 @@
 		}
 	}
 	
+	/** Returns the CUSTOM_ACTION_URL parameter, or null when there is none.
+	 * Not serialized, since the value already travels inside the parameters.
+	 */
+	@JsonIgnore
+	public String getCustomActionURL() {
+		if (parameters == null) {
+			return null;
+		}
+		return (String) parameters.get(CUSTOM_ACTION_URL);
+	}
+	
+	/** Sets the CUSTOM_ACTION_URL parameter. Passing null removes the entry
+	 * instead of storing null, so isCustomURLPresent reports false afterwards.
+	 */
+	@JsonIgnore
+	public void setCustomActionURL(String customActionURL) {
+		if (customActionURL == null) {
+			if (parameters != null) {
+				parameters.remove(CUSTOM_ACTION_URL);
+			}
+		}
+		else {
+			addParameter(CUSTOM_ACTION_URL, customActionURL);
+		}
+	}
+	
 	/** Checks whether the custom URL parameter contains localhost
 	 */
 	public boolean isCustomLocalHostURL() {
 		if (isCustomURLPresent()) {
-			String customUrl = (String) parameters.get(CUSTOM_ACTION_URL);
+			String customUrl = getCustomActionURL();
 			return (customUrl.indexOf("localhost") != -1);
 		}
 		else {
